In the video player, some actions can refer to a different video from the one on screen. After a related video is picked from the list, the detail button still opens the doctor and tag of the video the screen was opened with. If share data arrives after another video is selected, the share sheet pairs the old link with the new title. A late related-list reply can also alter the list and loading state after the player is reopened for another video. Detail, sharing and the related list should always match the current video, and late replies should be ignored.

The class has two notions of a current video. The entity field holds the item last passed to bindEntity, while the intent extra holds the video the activity was opened with. Once a list item has been tapped, these two can differ. Network replies add a third possibility, because a reply belongs to whichever answer was current when its request went out. I want every action to use the right one of the three.

The plainest case is onDetailClick. It reads arg_video_entity from the intent, and its own comment admits that it opens the doctor and tag of the starting video even after a list item was tapped. Suppose the activity opens with a video by doctor 11 with tag 3, and the user then picks one by doctor 22 with tag 7. At present the intent for ExpertDetailActivity carries 11 and 3. If it reads this.entity instead, it carries 22 and 7.

I see nothing in that handler that needs the starting video. The detail layout's visibility is probably decided from the bound answer's tag as well, so a button shown for one video currently leads to the doctor of another. Before any list item is tapped, both sources should hold the same item, so the usual path gives the same result. The null check stays, so a screen with nothing bound still ignores the tap.

Sharing goes wrong because of timing. onShareClick passes only the bound answer's id to loadDetail, and the success branch stores response.result in detailEntity and shows the sheet without checking what is bound by then. Later, prepareContent takes the description and target URL from detailEntity, but takes the title from entity. Nothing ties these two sources to the same answer.

Take answer 5 titled "Sleep" and answer 9 titled "Diet". The user taps share on 5 and picks 9 before the reply arrives. Under the present lines the sheet opens over video 9, and the shared content has the link for 5 under the title "Diet". With the new check, the reply for 5 finds answer 9 bound and returns, so detailEntity is not overwritten and no sheet opens. The user can tap share again for 9.

That check does not cover everything. The sheet may already be open for 5 when the bound entity changes, for instance because a new intent arrives, and prepareContent would then still read the new title. For that reason I also keep the title next to the payload, in shareTitle, and set it in the same branch as detailEntity. loadDetail takes the whole answer instead of its id, so the id used in the request and the title stored afterwards come from one object.

I considered clearing detailEntity whenever a new video is bound. That would stop the mixed result, but an open sheet would then share an empty description and no link, which is no better. I also considered reading the title inside prepareContent only when the ids match, but that still leaves the case where they do not match undecided. Storing the pair together is simpler, and prepareContent needs no condition for it.

The guard in loadDetail also tests isDestroyed. Today a reply that arrives after the activity has been destroyed can still reach shareHelper.showAt with the player view, and showing a popup on a destroyed window is likely to fail. If the user goes from 5 to 9 and back to 5, the ids match again and the reply is accepted, which is right because the data does describe the bound video.

The related list has the same weakness over a longer span. loadPlaylist sets refresh state 1 and sends a request, and its success callback returns early only when the activity is destroyed or a successful response has a null result. When a new intent reuses the activity, initView prepares the list for the new video, but a reply to the old request is still let through, because the activity is alive.

Suppose the player opens for answer 5 and is then reopened with an intent that has no answer id. As I understand initView, it clears the list and sets refresh state 2, since there is nothing to load. A late failure of the request for 5 then sets refresh state 0 under the present code, and a late success can place related items for 5 into the new video's list. With the new check neither happens, and state 2 stands.

To recognise such replies I use sessionId. initView takes a new value from the clock on every run, so capturing it as requestSession before the request and comparing it in the callbacks shows whether a newer run has replaced this one. Comparing entityId would be weaker: if the same video is opened again, both requests carry the same id, and the older reply would still be accepted alongside the newer one. A separate request counter would work too, but it would duplicate what sessionId already provides. Two runs within one millisecond would share a value, which I do not regard as a practical risk for activity intents.

Dropping a stale reply must not leave the list stuck in its loading state. It does not, because the newer initView run either sends its own request, which sets state 1 and gets its own reply, or sets state 2 directly. Load-more requests made within one session keep the same sessionId, so their replies pass the new check. Tapping a list item probably only rebinds the entity without running initView, so a load-more in progress at that moment is still used.

I leave error messages alone. The playlist's onError still shows a toast for code 200 before any check, and it still logs the message while the activity is alive; only the return to refresh state 0 becomes conditional. In loadDetail, an unsuccessful response still goes through onError with code 200. A late message about an earlier video is at most a small distraction, and silencing it would be a separate decision. Callers that open the player through createIntent pass the same arguments and get the same intent. The note on createEntityIntent does have to change, because onDetailClick no longer reads the extra.

Tests should hold replies back and release them after the state has changed. One should request sharing for 5, bind 9 and then deliver the reply, expecting neither a sheet nor stored share data. Another should deliver share data for 5, bind 9 and then call prepareContent, expecting the title and link of 5 together. A third should start a playlist request, run initView again and release both a late success and a late failure, checking that the list and refresh state do not move. The last should tap detail after a list selection and check the doctor id and tag id passed on.

@@ -73,16 +73,22 @@
      */
     private var sessionId = 0L
     /**
-     * Item last passed to bindEntity. The like, share, onPrepared and getCurrentEntityId code all
-     * read it rather than the intent extra.
+     * Item last passed to bindEntity. The like, share, detail, onPrepared and getCurrentEntityId
+     * code all read it rather than the intent extra.
      */
     private var entity: RadioEntity? = null
     private var audioManager: AudioManager? = null
     private var maxVolume = 0
     /**
-     * Share payload from the last successful shareExprAnswer call, read later by prepareContent.
+     * Share payload from the last successful shareExprAnswer reply that arrived while its answer
+     * was still bound, read later by prepareContent.
      */
     private var detailEntity: VideoShareData? = null
+    /**
+     * Title of the answer that detailEntity belongs to. The two are always set together, so a
+     * share prepared after another video is bound still names the video its link opens.
+     */
+    private var shareTitle: String? = null
     /**
      * Returned by isSwipeBackEnabled; nothing in this class changes it from false.
      */
@@ -281,16 +287,23 @@
      * Sets refresh state 1, then asks queryAnswerIdExprInfos for related answers. On success,
      * entries whose answer id equals entityId are dropped before setList. The state then becomes 0
      * if any entries remain, or 2 if none do. Example: ids [5, 9, 5] with entityId 5 leave [9] and
-     * state 0.
+     * state 0. Once initView has run again, replies to requests made before that run no longer
+     * touch the list or the refresh state.
      */
     private fun loadPlaylist(entityId: Long, onlyVideo: Long?) {
+        // initView takes a fresh sessionId each time it runs, so a different value in a callback
+        // means that a newer intent has replaced the one this request was made for.
+        val requestSession = sessionId
         mDetailPlayer?.setRefreshState(1)
         FeedbackApi.instance
             .queryAnswerIdExprInfos(entityId, onlyVideo, object : ApiCallback<ApiResponse<List<RadioEntity>?>?>() {
                 override fun onSuccess(response: ApiResponse<List<RadioEntity>?>?) {
                     // The reply can arrive after the activity is gone, and returning early keeps
-                    // it away from the released player.
-                    if (this@DetailPlayerActivity.isDestroyed) {
+                    // it away from the released player. A reply from an earlier session is dropped
+                    // too, because the list and refresh state now belong to the newer intent.
+                    if (this@DetailPlayerActivity.isDestroyed ||
+                        requestSession != this@DetailPlayerActivity.sessionId
+                    ) {
                         return
                     }
                     if (response?.isSuccess() == true) {
@@ -319,8 +332,9 @@
 
                 override fun onError(code: Int, message: String?) {
                     // Only code 200 shows the server message as a toast, and it does so even after
-                    // destroy. While the activity is alive, the message is logged and the refresh
-                    // state goes back to 0.
+                    // destroy. While the activity is alive, the message is logged. The refresh
+                    // state goes back to 0 only if the request belongs to the current session, so
+                    // a late failure cannot overwrite the state set for a newer intent.
                     if (code == 200) {
                         ToastUtil.show(message)
                     }
@@ -328,7 +342,9 @@
                         return
                     }
                     Logger.logValue(message)
-                    mDetailPlayer?.setRefreshState(0)
+                    if (requestSession == this@DetailPlayerActivity.sessionId) {
+                        mDetailPlayer?.setRefreshState(0)
+                    }
                 }
             })
     }
@@ -569,9 +585,9 @@
     }
 
     private fun onDetailClick(view: View) {
-        // Reads the intent's entity, not the bound one. Detail therefore opens the doctor and tag
-        // of the video the activity started with, even after a list item was tapped.
-        val entity = intent.getParcelableExtra<RadioEntity?>("arg_video_entity")
+        // Reads the bound entity, not the intent's one. Detail therefore opens the doctor and tag
+        // of the current video, including one that was tapped in the list.
+        val entity = this.entity
         if (entity != null) {
             val doctor = entity.doctor
             val doctorId = doctor!!.doctorId
@@ -604,18 +620,30 @@
             ToastUtil.showNetworkError()
             return
         }
-        loadDetail(entity!!.answer!!.answerId)
-    }
-
-    private fun loadDetail(answerId: Long) {
+        loadDetail(entity!!.answer!!)
+    }
+
+    /**
+     * Requests the share data of the given answer and opens the share sheet when it arrives. The
+     * data is used only if that answer is still bound and the activity is alive. Example: share is
+     * tapped on answer 5 and answer 9 is picked from the list before the reply, so the data for 5
+     * is ignored and no sheet opens.
+     */
+    private fun loadDetail(answer: RadioOption) {
+        val answerId = answer.answerId
         FeedbackApi.instance
             .shareExprAnswer(answerId, object : ApiCallback<ApiResponse<VideoShareData?>?>() {
                 override fun onSuccess(response: ApiResponse<VideoShareData?>?) {
                     if (response == null) return
 
-                    // detailEntity is stored before showAt so prepareContent can read it.
+                    // detailEntity and shareTitle are stored before showAt so prepareContent can
+                    // read them.
                     if (response.isSuccess() && response.result != null) {
+                        if (isDestroyed || entity?.answer?.answerId != answerId) {
+                            return
+                        }
                         detailEntity = response.result
+                        shareTitle = answer.title
                         val player = mDetailPlayer
                         player?.let {
                             shareHelper.showAt(it)
@@ -699,7 +727,8 @@
     }
 
     /**
-     * ShareHelper calls this to build the ShareVideo from detailEntity and the bound title.
+     * ShareHelper calls this to build the ShareVideo from detailEntity and shareTitle, which
+     * describe the same answer even if another video has been bound since.
      * Returning null while offline stops the share.
      */
     override suspend fun prepareContent(
@@ -712,7 +741,7 @@
         }
         val content = ShareVideo()
         content.setContent(detailEntity?.shareDesc)
-        content.setTitle(entity?.answer?.title)
+        content.setTitle(shareTitle)
         content.setTargetUrl(detailEntity?.shareUrl)
         content.setImage(
             ShareImage(
@@ -746,7 +775,7 @@
         private var globalSessionId = 0L
 
         /**
-         * The extra key must match the one read by initView and onDetailClick.
+         * The extra key must match the one read by initView.
          */
         fun createEntityIntent(context: Context, entity: RadioEntity): Intent {
             val intent = Intent(context, DetailPlayerActivity::class.java)
